When the view model posts a second running progress state while a progress dialog is already open, the fragment opens another dialog and forgets the first. The forgotten dialog is not cancelable and is never dismissed by the later finished state. Dialogs also outlive the fragment's view. There should only ever be one progress dialog, and no dialog should be left behind when the view goes away.

Today showProgressDialog treats a running state as "build and show a new dialog" and stores it in progressDialog, overwriting whatever was there. A non-running state dismisses the stored reference. That works only if running and non-running states strictly alternate. If the view model posts two running states in a row, for example one per step with a different message, the first dialog is still on screen when the field is overwritten. When the finished state arrives, only the second dialog is dismissed. The first one stays up, and because it is built with cancelable(false), the user can close it only through its negative button, which probably triggers a cancel action they never meant to take. Take the sequence running("step 1"), running("step 2"), not running. Under the present lines, two dialogs are shown and one remains afterwards. Under the new lines, the second running state dismisses the first dialog before building its own, and the final state leaves nothing on screen.

The alert path already handles this. showDialog dismisses any stored alert before building a new one, so repeated states replace the alert instead of stacking it. I apply the same rule to the progress dialog: every incoming state first dismisses the stored dialog, and only a running state then builds a new one. I move that dismissal into a small helper, because I need it in a second place. Updating the existing dialog's message in place would be nicer visually, but the code here calls the builder only through create, its chained setters, show and dismiss, so replacement is the change that works with what the code already calls.

The second gap is the view lifecycle. All observers are registered with the view lifecycle owner, so they are removed when the view is destroyed and registered again in the next onViewCreated. LiveData hands the latest value to a new observer, so a running progress state or an alert state is probably delivered again to the recreated view. That is fine for rebuilding the dialog, but the dialog built for the old view is still referenced and never closed. The stored alert is dismissed on the next showDialog call, but the progress dialog is simply overwritten. I override onDestroyView to dismiss both stored dialogs and clear the fields before calling super. When the view comes back, the re-delivered state shows exactly one fresh dialog, and a re-delivered non-running state finds nothing to dismiss.

Edge cases: a non-running state with no stored dialog still does nothing. A running state with no stored dialog behaves exactly as before. onDestroyView with no dialogs open is a no-op apart from super. The Javadoc on showProgressDialog currently says a running state "builds and shows a new dialog". It has to say that the new dialog replaces any stored one.

A test should post two running states and then a non-running one, and assert that no progress dialog remains. It should also destroy and recreate the view while a running state is current, and assert that exactly one progress dialog is showing afterwards.

@@ -102,10 +102,12 @@
 
 
     /**
-     * One state type drives both showing and hiding: a running state builds and shows a new
-     * dialog, and a non-running state dismisses the stored one if there is one.
+     * One state type drives both showing and hiding: every state first dismisses the stored
+     * dialog if there is one, and a running state then builds and shows a new dialog in its
+     * place, so repeated running states never leave an earlier dialog on screen untracked.
      */
     private void showProgressDialog(DialogUiState uiState) {
+        dismissProgressDialog();
         if (uiState.isRunning()) {
             // The dialog is not cancelable, so the user can leave it only with the negative
             // button, or it closes when the view model posts a non-running state.
@@ -115,8 +117,11 @@
                     .negativeButton(uiState.negativeText(),
                             uiState.negativeListener()).cancelable(false)
                     .show();
-
-        } else if (progressDialog != null) {
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -192,5 +197,18 @@
                 .getQueryText().observe(getViewLifecycleOwner(), viewModel::setQueryText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers go away with the view and the latest dialog states are delivered again
+        // on the next onViewCreated, so the dialogs of the old view are closed here instead of
+        // being left behind next to the ones built for the new view.
+        dismissProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
